When dates are shown in the illustration grid, a date whose group holds no illustrations still gets its header. The result is a date line with nothing under it, directly followed by the next date or by the end of the grid. It looks as if pictures failed to load.

A date with no illustrations should leave no trace in the grid. Dates that do have illustrations should look as they do today, the first group should still have no header, and the index given to each remaining header should still be the group's position among all groups.

The grid walks illustGroups with onEachIndexed and does two independent things per group. It adds a header item when showDates is true and index is above 0, and it adds group.size cells. Only the second step depends on what the group contains. The comment above the cells already accepts that a group can be empty and says that it then adds no cells, but nothing draws the same conclusion for the header a few lines earlier. That mismatch is the whole cause.

Take showDates true and three dates: "2024-05-03" with three illustrations, "2024-05-02" with none and "2024-05-01" with two. The present lines add three cells, a header for index 1, a header for index 2 and two cells, which is seven items before any loader. The two headers sit back to back. With the group's contents checked first, the same map gives three cells, the header for index 2 and two cells, so six items, and each header has pictures below it.

The end of the grid shows the same fault. With two illustrations under the first date, none under the second and fetcher.done true, the present code emits two cells and then a lone header as the last item. The comment by the loader claims that the grid ends at the final illustration once done is true, and in this case that claim is wrong today. Once empty groups are skipped, the grid stops after the second cell and the comment holds.

I want one check around everything a group contributes, not an extra clause on the header condition. Adding the clause there would be shorter and would give the same items, since a count of zero adds no cells anyway. But the rule I am after is that an empty group adds nothing, and stating it once keeps the header and the cells from drifting apart again. The price is one more level of indentation in the loop body, which I accept.

The tempting alternative is to filter the empty groups out of the map before iterating. That would renumber the groups: in the first example "2024-05-01" would reach DateHeader with index 1 instead of 2. The index travels together with currentDateIndex, so other code probably uses it to find a date in the full map, and a shifted number would point at the wrong one. Checking inside the loop leaves the numbering alone, and I want the comment on index to say that empty groups are counted too.

That also settles what happens when the first group is the empty one. The second group keeps its header with index 1, exactly as now, because the condition still looks at index and not at whether any cells came before. I considered suppressing the header for the first group that has illustrations, but then nothing in this loop would announce that date, and an index of 0 held elsewhere would probably still refer to the empty one. Keeping the header is the safer reading, and it changes nothing for that case.

If every group is empty, the present code produces a header for each group after the first, followed by the loader while the fetcher is not done. Afterwards only the loader remains, or nothing at all once done is true. One thing still has to be checked: DateHeader receives currentDateIndex, and if it steps that value by one when a header scrolls past, it could land on a skipped date. The index it gets for each remaining header is unchanged, so any such stepping would need its own look.

A test should pin down the items emitted for a map with an empty group in the middle, one at the end and one at the start, plus a map of only empty groups, each with the fetcher done and not done. It should assert the index passed to the surviving headers, since a later switch to filtering would break that silently. With showDates false, the item count should be the same as now for all of these maps, because no header was ever added there.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid from illustrations grouped by date string, walking the map in its
- * iteration order. Each group may add a date header item and then adds one cell per illustration.
+ * iteration order. Each group that holds illustrations may add a date header item and then adds
+ * one cell per illustration; an empty group adds nothing.
  * A final loader item follows while the fetcher is not done. Header and loader items take their
  * spans from GridDateHeaderSpan and GridLoaderSpan, and the shared mutable states pass unchanged
  * to DateHeader, gridIllust and loader.
@@ -30,33 +31,35 @@
     private val context: Context
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
-        // index counts groups, not illustrations, so the header at index 1 belongs to the second
-        // date, and that index goes to DateHeader.
+        // index counts every group, empty ones included, and not illustrations, so the header at
+        // index 1 always belongs to the second date, and that index goes to DateHeader.
         illustGroups.onEachIndexed { index, (date, group) ->
-            // The first group gets no header of its own
-            if (showDates && index > 0) {
-                lazyVerticalGrid.item(span = GridDateHeaderSpan) {
-                    DateHeader(currentDateIndex, date, index)
+            // A date without illustrations adds nothing, or its header would stand above no cells
+            if (group.isNotEmpty()) {
+                // The first group gets no header of its own
+                if (showDates && index > 0) {
+                    lazyVerticalGrid.item(span = GridDateHeaderSpan) {
+                        DateHeader(currentDateIndex, date, index)
+                    }
                 }
-            }
 
-            // Each cell gets the pair group[it], with it running from 0 until group.size, so an
-            // empty group adds no cells.
-            lazyVerticalGrid.items(count = group.size) {
-                gridIllust(
-                    stagger = stagger,
-                    viewModel = fetcherViewModel,
-                    fetcherKey = fetcherKey,
-                    navController = navController,
-                    fetcher = fetcher,
-                    gap = gap,
-                    group[it]
-                )
+                // Each cell gets the pair group[it], with it running from 0 until group.size
+                lazyVerticalGrid.items(count = group.size) {
+                    gridIllust(
+                        stagger = stagger,
+                        viewModel = fetcherViewModel,
+                        fetcherKey = fetcherKey,
+                        navController = navController,
+                        fetcher = fetcher,
+                        gap = gap,
+                        group[it]
+                    )
+                }
             }
         }
 
-        // Added after every group so the loader is the last item; once done is true, the grid ends
-        // at the final illustration.
+        // Added after every group so the loader is the last item, and the only one when no group
+        // holds illustrations; once done is true, the grid ends at the final illustration.
         if (!fetcher.done) {
             lazyVerticalGrid.item(span = GridLoaderSpan) {
                 loader(
